The comment dialog gives the user no feedback when something is wrong with what they typed. A comment made only of spaces or line breaks enables the send button and is passed on as a real comment. When the 100-character cap is reached, further typing is silently dropped, and nothing says why. The send handler also trusts the button state and never checks the text itself. The dialog should refuse blank comments with a clear message on the field and tell the user when the length limit is reached. Valid comments must still reach the callback unchanged.

Today the dialog decides whether a comment can be sent from one test in afterTextChanged: the send button is enabled whenever the text is not empty. The constructor comment admits that a comment of only spaces still counts as non-empty. So typing three spaces enables send, and onSendClicked passes "   " to callback.onRatedWithComment as if it were a real comment. Nothing in the dialog tells the user that such input is useless, and onSendClicked reads the field and reports whatever it holds.

The second gap is the length cap. The field carries an InputFilter.LengthFilter of 100, and updateCounter formats the length against a literal 100. Once the user reaches 100 characters, the filter throws away anything more and the dialog gives no message. The counter shows the limit only if the user happens to look at it. A paste that gets cut short is just as silent.

I want real error messages on the field itself, through EditText.setError, which the platform already provides and which fits a single-field dialog. I thought about only changing the enable condition to a trimmed check. That would stop blank sends, but it would leave the user with a disabled button and no reason for it, which is the very weakness I am addressing. Showing the error on the counter view was another option, but that view holds a formatted resource string, and mixing error text into it would make the counter harder to read.

The project strings live in resources I am not touching, so the messages go into private constants at the top of the class. While I am there, the limit becomes a constant, MAX_COMMENT_LENGTH. The error text quotes the limit, so that makes three places using the number, and the constructor comment asking that two places change together can then be replaced by one source of truth. The filter, the counter and the limit message all read the constant, so the cap itself stays at 100.

In afterTextChanged I compute whether the trimmed text is empty and enable send only when it is not. An empty field gets no error, because the user has simply cleared it, or has not started yet. Text that is non-empty but blank gets the blank-comment error. Text at or beyond the cap gets the limit message. Anything else clears any earlier error. Because the filter rejects any extra input, a keystroke past the cap does not change the text and does not call afterTextChanged, so the limit message set on reaching 100 just stays up. Trimming uses String.trim, so tabs and line breaks count as blank as well as spaces, which is what a user would expect.

onSendClicked now reads the text first and checks it again before hiding the keyboard. If the text is blank, it sets the matching error and returns without calling the callback or dismissing. An empty field gets the "write a comment" message and a whitespace-only one gets the "only spaces" message. This keeps the handler correct even if the button state were ever out of step with the text. For valid text the flow is unchanged: hide the keyboard, report the same untrimmed string, dismiss. The dismiss path is untouched and still reports null. The constructor call in Main needs no change.

Two examples. With "   " the present code enables send, shows 3 against 100, and a tap hands "   " to the callback. With the new lines, send is disabled, the field shows "The comment cannot be only spaces", and the counter still shows 3. With " ok" both versions enable send, and the callback receives " ok" with its leading space kept. A paste of more than 100 characters today is simply shown truncated. Now it also shows "The comment is limited to 100 characters" while send stays enabled.

A test should cover these cases. Whitespace-only text must disable send and set the blank error. Empty text must disable send with no error. Text of exactly MAX_COMMENT_LENGTH characters must set the limit error and keep send enabled. Editing back below the limit must clear the error. A send tap with blank text must leave the dialog showing and never call onRatedWithComment.

@@ -27,6 +27,15 @@
  */
 public class RatingCommentDialog extends AlertDialog implements TextWatcher {
 
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    private static final String ERROR_EMPTY_COMMENT = "Write a comment before sending";
+
+    private static final String ERROR_BLANK_COMMENT = "The comment cannot be only spaces";
+
+    private static final String ERROR_LIMIT_REACHED =
+            "The comment is limited to " + MAX_COMMENT_LENGTH + " characters";
+
     private final EditText commentField;
 
     private final TextView counterView;
@@ -43,12 +52,10 @@
         TextView dismissButton = view.findViewById(R.id.app_rating_comment_dismiss);
 
         commentField.addTextChangedListener(this);
-        // The limit of 100 is repeated in updateCounter; both must change together.
-        commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         sendButton.setOnClickListener((btn) -> onSendClicked(callback, position, btn));
         dismissButton.setOnClickListener((btn) -> onDismissClicked(callback, position, btn));
-        // Disabled until afterTextChanged sees text; a comment of only spaces still counts as
-        // non-empty.
+        // Disabled until afterTextChanged sees text that is not only whitespace.
         sendButton.setEnabled(false);
         // Fills the counter for empty text before any typing.
         updateCounter("");
@@ -68,9 +75,15 @@
     }
 
     private void onSendClicked(IndexCallback callback, int position, View btn) {
+        String comment = commentField.getText().toString();
+        // Checked again here, since the send button state only follows afterTextChanged.
+        if (comment.trim().isEmpty()) {
+            commentField.setError(comment.isEmpty() ? ERROR_EMPTY_COMMENT : ERROR_BLANK_COMMENT);
+            return;
+        }
         // The keyboard is hidden before dismiss, while the focused view still has a window token.
         hideKeyboard();
-        callback.onRatedWithComment(position, commentField.getText().toString());
+        callback.onRatedWithComment(position, comment);
         dismiss();
     }
 
@@ -82,9 +95,9 @@
 
     private void updateCounter(String text) {
 
-        // Example: after typing "Great", the format string receives 5 and 100.
+        // Example: after typing "Great", the format string receives 5 and MAX_COMMENT_LENGTH.
         String finalText = getContext().getString(R.string.app_rating_comment_dialog_text_counter,
-                text.length(), 100);
+                text.length(), MAX_COMMENT_LENGTH);
         counterView.setText(finalText);
     }
 
@@ -101,7 +114,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        sendButton.setEnabled(text.isEmpty() == false);
+        boolean blank = text.trim().isEmpty();
+        sendButton.setEnabled(blank == false);
+        // An empty field is not an error; the user has simply not typed anything yet.
+        if (text.isEmpty() == false && blank) {
+            commentField.setError(ERROR_BLANK_COMMENT);
+        } else if (text.length() >= MAX_COMMENT_LENGTH) {
+            commentField.setError(ERROR_LIMIT_REACHED);
+        } else {
+            commentField.setError(null);
+        }
         updateCounter(text);
     }
 }
